When the animated tick drawables fail to load, an animated `setChecked(checked, true)` silently does nothing, and the button keeps its old checked state. A selection from the address list can then fail to show with no trace. The failed load and every ignored animated toggle should leave a warning in the log.

Today `init` loads `tickOnDrawable` and `tickOffDrawable` through `AnimatedVectorDrawableCompat.create`, which returns null when the resource cannot be inflated. Nothing records that failure. Later, `setChecked(checked, animated)` tests both drawables and the "no change" case in one condition and returns early in every case. The comment above that condition says the checked state is left as it is. So when a drawable is missing, an animated request to check the button is dropped entirely: the radio keeps its old state and nothing says why. The address selection adapter calls `setChecked(isChecked, notify)`, so on that path a user's choice could appear not to register, with nothing in logcat to point at the cause.

I want the diagnostics to follow the two moments that matter. The first is a single warning at construction, saying which of the two drawables failed, since that is the root cause. The second is a warning each time an animated toggle is actually swallowed, with the requested value, the view id and the state that remains. To do this I split the guard in two. The missing-drawable case logs and returns. The `checked == isChecked()` case still returns quietly, because it is a normal no-op and logging it would only add noise on every rebind. I keep the early return and do not fall back to the static `setChecked`, because that would change behaviour that callers get today. The existing comment is reworded so it stays accurate.

The logging uses `android.util.Log` with a class tag constant, so it needs a new import. No public name changes and no result changes.

For example, say the drawables are null, the button is unchecked, and the adapter calls `setChecked(true, true)`. Today the method returns with `isChecked()` false and logs nothing. With the new lines it still returns with `isChecked()` false, but it warns "Animated setChecked(true) ignored for view <id>: animated tick drawables are not loaded, checked state stays false". With drawables loaded and the button already checked, `setChecked(true, true)` returns silently in both versions. A test should check that the checked state is unchanged in the null-drawable case and that only that case produces a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -37,12 +38,18 @@
     init();
   }
 
+  private static final String TAG = "TickRadioButton";
+
   private void init() {
     setButtonDrawable(ResourceUtils.getDrawable(getContext(), isChecked() ? R.drawable.ic_tick_radio_active
       : R.drawable.ic_tick_radio_inactive));
     ResourceUtils.setBackground(this, null);
     tickOnDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.av_tick_radio_on);
     tickOffDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.av_tick_radio_off);
+    if (tickOnDrawable == null || tickOffDrawable == null) {
+      Log.w(TAG, "Failed to load animated tick drawables (on loaded: " + (tickOnDrawable != null)
+        + ", off loaded: " + (tickOffDrawable != null) + "); animated toggles will be ignored");
+    }
   }
 
   @Override
@@ -60,8 +67,14 @@
       return;
     }
     // Nothing happens when either animated drawable failed to load or the state would not change,
-    // so no animation plays for a no-op; in both cases the checked state is left as it is.
-    if (tickOnDrawable == null || tickOffDrawable == null || checked == isChecked()) {
+    // so no animation plays for a no-op; in both cases the checked state is left as it is. Only the
+    // missing-drawable case is logged, since it drops a real state change.
+    if (tickOnDrawable == null || tickOffDrawable == null) {
+      Log.w(TAG, "Animated setChecked(" + checked + ") ignored for view " + getId()
+        + ": animated tick drawables are not loaded, checked state stays " + isChecked());
+      return;
+    }
+    if (checked == isChecked()) {
       return;
     }
     AnimatedVectorDrawableCompat tickDrawable;
